The squad screen always lists the 30 players in the fixed order they are written in. That order is roughly by role, which is no help to someone looking for one player by name. The list should switch between squad order and alphabetical order by surname when the user taps the squad header. The header should show which order is active. The chosen order should survive a screen rotation. Names with accented letters should sort where a reader would expect them. The default view and the font stay as they are.

Right now onCreate builds one CustomListAdapter2 from the players and imgId arrays, exactly as declared, and binds it to the ListView. It then sets the squad header to the fixed text "Team Players" and applies the bundled font. Nothing on the screen reacts to the user, so the only order ever shown is the hand-written one: Gabriele Aldegani first and Stefano Pettinari last. To find, say, Memushaj, a user has to scroll and scan thirty rows, because the array is not alphabetical.

The header is already a visible, styled TextView at the top of the list. It is the natural control for this. A tap on it flips a boolean and the list is rebuilt in the other order. This needs no new layout resources, and the layout is outside what this class controls anyway. A menu item or a separate button would mean changes to layout or menu files. A click listener on the existing view keeps the feature inside the activity.

I will move the "build adapter and set header text" work out of onCreate into a small helper, showSquad. onCreate calls it once at start, and the click listener calls it each time the mode flips. That keeps the two paths identical. The comment about the header text replacing the layout's text moves along with the setText call. The header text becomes "Team Players" in squad order, which is unchanged, and "Team Players (A-Z)" in sorted order. The user then sees which mode is on. setText does not reset the typeface, so the font applied once in onCreate stays on the header after every toggle.

For sorting I keep the players and imgId fields untouched. They are package-visible and define the squad order, so sorting them in place would lose the original order after the first toggle. Instead I build an Integer index array 0..n-1, sort the indices with a comparator on the surname of players[i], and then copy out both a name array and an image array in that order. Every image currently is R.raw.us_pescara, so the reordering of imgId makes no visible difference today. Sorting the two arrays together still keeps names and images paired if the images ever differ per player, and it costs nothing.

The surname is the text after the first space, or the whole name if there is none. "Jean-Christophe Bahebeck" gives "Bahebeck". "Ferdinando Del Sole" gives "Del Sole", so he lands under D, which is how that name reads. Splitting on the last space would file him under S. That is why I take the first space rather than the last.

Comparing with String.compareTo would order by UTF-16 code units. That is acceptable for this list, but it is brittle for names like "Gyömber", and it puts upper case before lower case. java.text.Collator.getInstance() compares according to the device locale, which is what a reader expects. It is in the standard library, so no new dependency comes in. The collator is fetched once per sort and captured as a final local for the anonymous Comparator. I use anonymous classes rather than lambdas because the file is written against the support library without any sign of Java 8 features.

Arrays.sort on an object array is stable. If two players ever share a surname, they keep their squad order relative to each other, which is a sensible tie-break. In the present list no surnames repeat.

Take one example. In the default mode the first rows are Aldegani, Bizzarri, Fiorillo, Pigliacelli, as today, and the header reads "Team Players". After one tap the comparator orders the surnames Acatullo, Aldegani, Aquilani, Bahebeck, Benali, and so on. Marco Acatullo, index 24 in players, becomes the first row and Dario Zuparic the last, and the header reads "Team Players (A-Z)". A second tap returns exactly to the declared order, because the source arrays were never modified.

The mode has to survive configuration changes. Otherwise a rotation recreates the activity and silently drops the user back into squad order. I store the boolean under a private key in onSaveInstanceState and read it in onCreate when savedInstanceState is non-null. The default is false, so a fresh launch, such as the Intent that FootballTeams starts, behaves exactly as before. The list field is assigned before showSquad runs, so the helper can rely on it being set. The helper takes the header TextView as a parameter rather than looking it up again.

One edge case is the length relationship between the two arrays. In squad order the adapter receives them as-is, as today. In sorted mode the copy indexes imgId with indices from players, so an imgId shorter than players would throw ArrayIndexOutOfBoundsException at the first tap instead of surfacing somewhere in the adapter. Both arrays hold 30 entries now, and the existing field comment already says that a mismatch is not caught in this class. That remains true, so I leave the comment as is. The class-level comment, though, describes a single adapter built once with fixed header text, and that becomes false. I update it to describe the toggle.

The click listener needs android.view.View, and the sort needs java.text.Collator, java.util.Arrays and java.util.Comparator. These are the only new imports. The android import goes with the others, the java ones go after the project imports, and the existing import style is unchanged.

A test, probably a Robolectric or instrumented one, should pin down several things. With no saved state, the first adapter item is "Gabriele Aldegani" and the header text is "Team Players". After performClick on the header, the first item is "Marco Acatullo", the last is "Dario Zuparic", "Ferdinando Del Sole" falls between "Bryan Cristante" and "Vincenzo Fiorillo", and the header reads "Team Players (A-Z)". A second click restores the original first item. Recreating the activity while in sorted mode keeps the sorted order and the sorted header text.

@@ -1,7 +1,9 @@
 /*
  * Lists a hard-coded squad of 30 players. onCreate inflates team_listview, passes the players
- * names and the imgId ids as a pair to CustomListAdapter2 and binds it to the ListView. It then
- * styles the squad header with fixed text and a font taken from the app's assets.
+ * names and the imgId ids as a pair to CustomListAdapter2 and binds it to the ListView. Tapping
+ * the squad header switches between squad order and alphabetical order by surname; the header
+ * text shows the active order, which is kept across configuration changes. The header is styled
+ * with a font taken from the app's assets.
  */
 package com.lordalio.livefootballworld.leagues.Italianseriaa;
 
@@ -9,17 +11,29 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class USPescara extends AppCompatActivity {
     /**
      * Set once in onCreate after the layout exists, and null before that.
      */
     ListView list;
+
+    /**
+     * True while the squad is listed by surname instead of in the order of players.
+     */
+    boolean sortedByName = false;
+
+    private static final String STATE_SORTED = "sortedByName";
 
     /**
      * Holds 30 names. The comma after the last name and the blank lines before the brace add no
@@ -104,17 +118,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_listview);
-        CustomListAdapter2 adapter = new CustomListAdapter2(this,players,imgId);
+        if (savedInstanceState != null) {
+            sortedByName = savedInstanceState.getBoolean(STATE_SORTED, false);
+        }
         // The cast throws ClassCastException if the view with id list is not a ListView.
         list = (ListView)findViewById(R.id.list);
-        list.setAdapter(adapter);
 
-        TextView squadTxt = (TextView) findViewById(R.id.squad);
-        // Replaces whatever text the layout gives the header view.
-        squadTxt.setText("Team Players");
+        final TextView squadTxt = (TextView) findViewById(R.id.squad);
+        showSquad(squadTxt);
+        squadTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortedByName = !sortedByName;
+                showSquad(squadTxt);
+            }
+        });
 
         Typeface tf1 = Typeface.createFromAsset(getBaseContext().getAssets(),"Champagne_limousines_bold.ttf");
         // Applies the asset font only to this header view.
         squadTxt.setTypeface(tf1);
     }
+
+    /**
+     * Binds the squad to the list in the active order and updates the header text to match.
+     * The players and imgId arrays themselves are never reordered.
+     */
+    private void showSquad(TextView squadTxt) {
+        String[] shownPlayers = players;
+        Integer[] shownImgId = imgId;
+        if (sortedByName) {
+            Integer[] order = new Integer[players.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(surnameOf(players[a]), surnameOf(players[b]));
+                }
+            });
+            shownPlayers = new String[order.length];
+            shownImgId = new Integer[order.length];
+            for (int i = 0; i < order.length; i++) {
+                shownPlayers[i] = players[order[i]];
+                shownImgId[i] = imgId[order[i]];
+            }
+        }
+        list.setAdapter(new CustomListAdapter2(this,shownPlayers,shownImgId));
+        // Replaces whatever text the layout gives the header view.
+        squadTxt.setText(sortedByName ? "Team Players (A-Z)" : "Team Players");
+    }
+
+    /**
+     * Returns the text after the first space, or the whole name if it has no space.
+     */
+    private static String surnameOf(String name) {
+        int space = name.indexOf(' ');
+        return space < 0 ? name : name.substring(space + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedByName);
+    }
 }
